The account-security page handles a failed or odd user-info lookup poorly. When the lookup fails, the bind-status line keeps whatever it showed before. A failure with no server message pops up an empty toast. If nobody is logged in, the page still sends a request with an empty user id. A phone number that is present but not 11 digits is reported as "未绑定", which misleads the user. The page should say plainly when the status could not be loaded, and why where it can. It should never claim a bound phone is unbound.

Today `queryBindStatus` reads `Constant.USER_ID` and passes it straight to `RequestManager.getInstance().queryUserInfo(...)`, with this activity as the listener. The reply lands in one of two callbacks. `onUserInfoSuccess` bails out only when `mTvBindStatus` is null. Otherwise it calls `userInfo.getUser_phone()` and treats an empty phone, or any phone whose length is not 11, as "未绑定". `onUserInfoFail` does nothing except `Toast.makeText(this, msg, ...)`.

That leaves four gaps, all about how this page reports a bad outcome. First, a failed query never touches `mTvBindStatus`, so the line keeps its earlier value. After a `BindPhoneEvent` that could be a stale "未绑定", which the user reads as current. Second, when the server gives no message, the toast is blank and the `code` is thrown away. Third, after logging out the user id is blanked to "", and this page still fires a request with that empty id. The result is probably a server-side failure that explains nothing. Fourth, a non-empty number of an unexpected length, such as one with a country prefix, is shown as "未绑定". That is simply wrong: the user has a phone bound, and we only lack a safe way to mask it.

My plan stays in the three methods that already own this flow. In `queryBindStatus` I read the id first. If it is empty I set the status to "未登录" when the view exists, show a short "登录已失效，请重新登录" toast and return without calling `RequestManager`. The view null check is needed because `queryBindStatus` runs from `initData`, and I don't want to depend on binding order. I keep the `event` parameter unread, so the `initData` comment about passing null stays true.

In `onUserInfoSuccess` I treat a null `userInfo` as a failure: status "获取失败" and a toast, instead of a NullPointerException. The phone branch splits in two. An empty phone still reads "未绑定". A non-empty phone whose length is not 11 now reads "已绑定". Only an 11-character number gets the masked form. The English comment about "any length other than 11 counts as unbound" becomes false, so I rewrite it: only an 11-character number reaches the masking branch, which is why `substring(0, 3)` and `substring(7)` stay in range.

In `onUserInfoFail` I set the status to "获取失败" whenever the view is still bound. I keep the toast unconditional so nothing the user saw before disappears. The toast text comes from a small private helper. It returns the server's `msg` when that is non-empty, and otherwise builds "获取绑定状态失败（错误码：" + code + "）". I considered routing the null-`userInfo` case through `onUserInfoFail` as well. But there is no meaningful code to pass there, and a dedicated message reads better than "错误码：0".

Some examples. With phone "13800000001" the status is "138****0001" both before and after. With "8613800000001", 13 characters, the current code shows "未绑定" and the new code shows "已绑定". With `onUserInfoFail("", 500)` the current code shows an empty toast and leaves the status alone. The new code shows "获取绑定状态失败（错误码：500）" and sets the status to "获取失败". With `onUserInfoFail("网络错误", 1)` the toast stays "网络错误" and the status becomes "获取失败".

A few edge cases need care. `SharedPreUtils.getString` might return null rather than "" for a missing key, and `TextUtils.isEmpty` covers both. A `BindPhoneEvent` that arrives after logout would now show "未登录" instead of sending a doomed request; that is probably only reachable briefly, before `finish()` completes. Nothing here changes the request itself, the stored user id, the events posted, or the click handling. The static `mSettingActivity` handling is untouched as well.

A test should pin down four things. The status text for an empty, an 11-digit and a 13-digit phone. The fallback toast text when `msg` is empty, and that a non-empty `msg` passes through unchanged. That no `queryUserInfo` call is made when `USER_ID` is blank. That `onUserInfoFail` replaces the previous status with "获取失败".

@@ -89,9 +89,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void queryBindStatus(BindPhoneEvent event) {
+        String userId = SharedPreUtils.getInstance().getString(Constant.USER_ID);
+        if (TextUtils.isEmpty(userId)) {
+            // 未登录（或已退出登录）时不发请求，空的用户 id 只会换来一个说不清原因的失败
+            if (mTvBindStatus != null) {
+                mTvBindStatus.setText("未登录");
+            }
+            Toast.makeText(this, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // This activity is the listener, so the reply lands in onUserInfoSuccess or
         // onUserInfoFail.
-        RequestManager.getInstance().queryUserInfo(SharedPreUtils.getInstance().getString(Constant.USER_ID), this);
+        RequestManager.getInstance().queryUserInfo(userId, this);
     }
 
     @Override
@@ -99,20 +108,42 @@
         if (mTvBindStatus == null) {//页面已关闭
             return;
         }
+        if (userInfo == null) {
+            mTvBindStatus.setText("获取失败");
+            Toast.makeText(this, "未获取到用户信息，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String phone = userInfo.getUser_phone();
         // 已绑定时显示打码的手机号，如 138****0001
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        if (TextUtils.isEmpty(phone)) {
             mTvBindStatus.setText("未绑定");
+        } else if (phone.length() != 11) {
+            // 号码不是 11 位时无法按位打码，只显示已绑定，不再误报为未绑定
+            mTvBindStatus.setText("已绑定");
         } else {
-            // Any length other than 11 counts as unbound, so the indices 0–3 and 7–11 used here
-            // always fall inside the string.
+            // Only an 11-character number reaches this branch, so the indices 0–3 and 7–11 used
+            // here always fall inside the string.
             mTvBindStatus.setText(phone.substring(0, 3) + "****" + phone.substring(7));
         }
     }
 
     @Override
     public void onUserInfoFail(String msg, int code) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (mTvBindStatus != null) {
+            // 查询失败时不能沿用旧的绑定状态，免得把过期的结果当成当前状态
+            mTvBindStatus.setText("获取失败");
+        }
+        Toast.makeText(this, describeFailure(msg, code), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 服务端没有给出说明时，用错误码拼出一条能看懂的提示。
+     */
+    private String describeFailure(String msg, int code) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return "获取绑定状态失败（错误码：" + code + "）";
     }
 
     @OnClick({R.id.toolBar_onBack, R.id.rl_bind_phone, R.id.rl_edit_pwd, R.id.rl_exit})
